When streaming a resource fails, the exception says only what went wrong, not which resource it happened to. A handler that wants to log, retry or skip the failing resource has to dig the name out of the free-text message, if the thrower put it there at all. The exception should be able to carry the name of the failing resource as its own piece of information, readable by handlers, while the existing ways of creating it and its current messages stay exactly as they are. Serialized instances written by current builds must still be readable.

Today the class is a plain unchecked wrapper. Its four constructors forward straight to RuntimeException, and the class comment says it adds no state of its own. That is fine for a generic exception, but this one is named for a specific job, streaming a resource. The one fact every handler of that failure most likely wants, which resource failed, has no place to live except inside the detail message. Code that catches it and wants to mark a resource as broken, retry it or report it has to parse a string whose format nobody guarantees.

What I want is a nullable resource name stored on the exception, set at construction time and read through a getter. Because it is separate from the message, existing messages stay byte-for-byte the same. Nothing in getMessage, getCause or toString changes, since I don't override any of them.

The obvious shape would be a (String resourceName, String message) constructor next to the existing (String message, Throwable cause). I am avoiding that. A caller writing new ResourceStreamingExcetion(null, null) compiles today against (String, Throwable), and it would become ambiguous the moment a second two-argument constructor with a reference second parameter exists. So the only new constructor takes all three: resourceName, message, cause. No existing arity gains a second overload, so every current call still resolves to the same constructor. A caller with no underlying cause passes null for it, which the constructor docs already describe as "nonexistent or unknown". I also considered a chainable setter. It would make the exception mutable after being thrown and invite half-filled instances, so a constructor is the cleaner fit.

The field is a plain private String with no initializer, not final. The four existing constructors then need no change: they leave it at null, which getResourceName documents as "constructed without one or unknown". Making it final would force an assignment in every existing constructor and spread the change across the whole file for no benefit. The only writer is the new constructor.

Serialization is the point to be careful about. serialVersionUID stays at 1L. Adding a serializable field is a compatible change under Java serialization rules. A stream written by the current class lacks the field, and it deserializes into the new class with resourceName set to null. A stream written by the new class and read by an old build simply has the extra field ignored. So the existing comment on serialVersionUID stays true, and I note the null-on-old-streams behaviour in the field's own javadoc. The class comment, however, claims the exception "adds no state beyond RuntimeException", which becomes false, so I rewrite it to say it can carry the failing resource's name.

Two examples make the behaviour concrete. Today, new ResourceStreamingExcetion("read timed out", ioe) has getMessage() returning "read timed out" and getCause() returning ioe, and there is no way to ask which resource failed. After the change that same call behaves identically and getResourceName() returns null. The new call new ResourceStreamingExcetion("images/logo.png", "read timed out", ioe) also yields "read timed out" as its message and ioe as its cause, and getResourceName() returns "images/logo.png". The name is deliberately not folded into the message, so handlers that match on message text see no difference.

Edge cases: a null resourceName is allowed and means unknown, consistent with how null cause is treated. A null message with a name also works, because super(message, cause) accepts null as it does today. I don't validate or trim the name. It is whatever identifier the streaming code uses, and the exception should not second-guess it.

A test should pin down that the three-argument constructor stores all three values and does not alter the message. It should check that each of the four existing constructors leaves getResourceName() null while keeping their current message and cause. It should check that a round trip through ObjectOutputStream and ObjectInputStream preserves the resource name. A compile-level check that new ResourceStreamingExcetion(null, null) still resolves would guard against the ambiguity I designed around.

@@ -1,8 +1,9 @@
 package eske.service.resource.api;
 
 /**
- * Unchecked, so methods can throw it without declaring it. It adds no state beyond
- * RuntimeException.
+ * Unchecked, so methods can throw it without declaring it. Besides the usual message and cause,
+ * it can carry the name of the resource whose streaming failed, so that handlers can report or
+ * react to the failing resource without parsing the detail message.
  */
 public class ResourceStreamingExcetion extends RuntimeException {
 
@@ -11,6 +12,13 @@
      * unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the resource that was being streamed when the failure occurred, or {@code null}
+     * if it is unknown. Instances serialized before this field existed read back with
+     * {@code null} here.
+     */
+    private String resourceName;
     
     /**
      * Constructs a new ResourceStreamingExcetion with {@code null} as its
@@ -36,6 +44,25 @@
      */
     public ResourceStreamingExcetion(String message, Throwable cause) {
         super(message, cause);
+    }
+
+    /**
+     * Constructs a new ResourceStreamingExcetion for the named resource with the specified
+     * detail message and cause. The resource name is not incorporated into the detail message;
+     * it is saved for later retrieval by the {@link #getResourceName()} method.
+     *
+     * @param  resourceName the name of the resource whose streaming failed.  (A <tt>null</tt>
+     *         value is permitted, and indicates that the resource is unknown.)
+     * @param  message the detail message (which is saved for later retrieval
+     *         by the {@link #getMessage()} method).
+     * @param  cause the cause (which is saved for later retrieval by the
+     *         {@link #getCause()} method).  (A <tt>null</tt> value is
+     *         permitted, and indicates that the cause is nonexistent or
+     *         unknown.)
+     */
+    public ResourceStreamingExcetion(String resourceName, String message, Throwable cause) {
+        super(message, cause);
+        this.resourceName = resourceName;
     }
 
     /**
@@ -67,4 +94,14 @@
         super(cause);
     }
 
+    /**
+     * Returns the name of the resource whose streaming failed.
+     *
+     * @return the resource name, or {@code null} if this exception was constructed without one
+     *         or the name is unknown.
+     */
+    public String getResourceName() {
+        return resourceName;
+    }
+
 }
